Binding the compose bottom sheet layout repeats the same steps for each of its four children: look the view up, check that it was found, bail out to a shared failure at the end. The four results are then passed along by hand to be stored. Adding or renaming a child means touching many spots that have to agree. Please simplify this so that each child is stated once and the missing-view handling exists once. Callers must notice nothing: same lookup order, same exception types and message, same public members and types.

The body of bind is mostly repetition. For each of background, composeView, drag_handle and scrollView it sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId. Only the id and the view type differ between the four stanzas. After the block, the code turns whatever id was set last into a resource name and throws a NullPointerException with it.

The repetition does not end there. Once the four locals are found, they go as arguments to a private constructor with five parameters, and that constructor copies each one into a field. So a single child appears as an id assignment, a local, a null check, an argument, a parameter and a field assignment. None of those steps carries a decision of its own, yet all of them have to agree.

The labelled block also makes the failure path harder to follow than it needs to be. The throw at the bottom is correct only because every stanza assigns id before its lookup, and it takes a comment to explain that. A fifth child whose stanza forgot the assignment would compile and then look up the previous view again. Passing the id straight to the code that throws removes that trap, because the id looked up and the id reported are then one parameter.

I want one private helper, requireChild, which takes the root and an id, performs the lookup, returns the view if it is there and otherwise throws. The two lines that build the name and throw can serve as its tail just as they stand, so the message text is untouched. The helper is generic over View in the same way the present code already relies on findChildViewById to supply a ConstraintLayout, a ComposeView and so on without explicit casts.

With only that helper, bind could keep four locals and hand them to the constructor. That would remove the labelled block but leave every child named as local, argument, parameter and assignment. Since the constructor is private and bind passes it nothing but the root and views found under that root, I prefer to let it take the root and fill the fields itself. Each child then comes down to one assignment beside its id, and bind becomes a single return.

Order is the part that needs care. Today the cast of the root to ConstraintLayout sits in the return statement, after all four lookups. If the constructor took a ConstraintLayout, the cast would have to happen before any lookup, and a root that is both the wrong type and short of a child would fail with a ClassCastException instead of the NullPointerException it gives now. So the constructor parameter has to be a plain View, with the cast as the last assignment. Final fields may be assigned in any order, so nothing stands in the way.

Take a ConstraintLayout root that contains background and composeView but lacks both drag_handle and scrollView. At present the first two stanzas pass, the third sets id to R.id.drag_handle, gets null and breaks, and the throw reads "Missing required view with ID: " followed by the resource name of drag_handle. With the helper, the first two assignments succeed, the third call receives R.id.drag_handle, finds nothing and throws the same text with the same name. In neither case is scrollView looked up.

Now take a LinearLayout root that holds all four children with the right types. Today the four lookups succeed and the cast in the return statement throws a ClassCastException; afterwards the four assignments succeed and the cast on the last line of the constructor throws the same type. If that LinearLayout also lacks background, both versions stop at the first lookup with the NullPointerException naming background. A complete ConstraintLayout gives a binding holding the same five references either way.

A child with the right id but the wrong class deserves a thought as well, because the generic return type hides a cast. At present that cast happens when the result is assigned to the typed local, before the null check. Inside requireChild the value is treated only as a View, and the cast happens where the result is assigned to the typed field. It is still a ClassCastException, and it still comes before the next child is looked up. The one thing that shifts is the stack trace, which gains the constructor frame.

Callers should need no attention. The sheet fragments go through inflate and then use background, dragHandle and composeView directly, and those names and types stay as they are, as does the signature of bind. The constructor is private, so its new parameter list cannot be seen from other classes.

Some comments have to move or change with the code. The remark about mixed id naming styles belongs beside the ids in the constructor, and so does the one saying the root must be a ConstraintLayout. The remark that id holds the last one checked loses its subject and goes. The header comment says bind finds each child, so I reword it to say that this happens through the constructor call. I also want IdRes on the helper's int parameter, so that lint can object to an arbitrary number there; it comes from the same annotation package as NonNull, at the cost of one import.

A test, if one is added, should pin the failure behaviour, since the success path is easy to notice by eye. It should bind roots that each lack one of the four children and check the exception type and the name in the message, bind one lacking two to fix which is reported first, and bind a root of another type both with and without its children to hold the order between the two exceptions. It should also check on a complete layout that each field is the view with the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_compose_bottom_sheet layout, whose ConstraintLayout root holds a background
  * layout, a ComposeView, a drag-handle card and a NestedScrollView. Both inflate overloads lead
- * into bind, which finds each child by id in turn and throws on the first one missing.
+ * into bind, whose constructor call finds each child by id in turn and throws on the first one
+ * missing.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,14 +41,19 @@
   @NonNull
   public final NestedScrollView scrollView;
 
-  private ComposeBottomSheetBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout background, @NonNull ComposeView composeView,
-      @NonNull MaterialCardView dragHandle, @NonNull NestedScrollView scrollView) {
-    this.rootView = rootView;
-    this.background = background;
-    this.composeView = composeView;
-    this.dragHandle = dragHandle;
-    this.scrollView = scrollView;
+  /**
+   * Looks the children up in the order below, stopping at the first one missing.
+   */
+  private ComposeBottomSheetBinding(@NonNull View rootView) {
+    // The ids here mix naming styles (composeView, drag_handle, scrollView) and must match the
+    // layout exactly as written.
+    this.background = requireChild(rootView, R.id.background);
+    this.composeView = requireChild(rootView, R.id.composeView);
+    this.dragHandle = requireChild(rootView, R.id.drag_handle);
+    this.scrollView = requireChild(rootView, R.id.scrollView);
+    // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or the
+    // cast throws.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -73,40 +80,19 @@
 
   @NonNull
   public static ComposeBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // The ids here mix naming styles (composeView, drag_handle, scrollView) and must match the
-    // layout exactly as written.
-    missingId: {
-      id = R.id.background;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    return new ComposeBottomSheetBinding(rootView);
+  }
 
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
-      id = R.id.drag_handle;
-      MaterialCardView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new ComposeBottomSheetBinding((ConstraintLayout) rootView, background, composeView,
-          dragHandle, scrollView);
+  /**
+   * Returns the child of rootView with the given id, or throws an exception naming that id when
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the last of the four ids that was checked, which is the first one found missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
